A cached video ad record stores when it was created and whether it was already shown, but it cannot answer the questions its users actually ask. Is this cached ad still fresh enough to show? How old is it? When was it consumed? Every caller has to do the time arithmetic itself. A record built without a creation time silently reports 0, which looks like an ad that is decades old rather than one of unknown age. The record should be able to judge its own age, expiry and availability against a given lifetime. It should treat an unknown creation time sensibly, remember when it was marked loaded, and be able to be renewed when the same ad is cached again.

Today the record holds four pieces of state: platform, adType, a creation timestamp and a hasLoaded flag. The timestamp is only set by the three-argument constructor or by setTimestamp. The two-argument constructor leaves it at 0. The flag is a plain boolean with a plain setter. Equality and hashing look only at platform and adType, which is how the record works as a key for "this platform's cached video of this ad type".

The manager that owns these records keeps them in a CopyOnWriteArrayList. It decides whether to show a cached ad by checking hasLoaded and then computing DateUtils.minutesBetween(cachedVideo.getTimestamp(), System.currentTimeMillis()) itself. So the rule "not loaded and not too old" lives outside the class that owns the data. Any other place that wants the same answer has to repeat it and pick its own reading of the timestamp.

The weak spot is the timestamp value 0. A record made with the two-argument constructor, or an empty record filled in by setters, reports a creation time of 0. An age computed from it comes out as the whole span since the epoch. For example, with now at 1_700_000_000_000 the age would be 1_700_000_000_000 ms, over twenty-eight million minutes. Any lifetime check then happens to say "expired". That outcome is right only by accident. Nothing in the class says that 0 means "unknown", and a caller that checks "age below limit" the other way round would get it wrong.

I want the record to answer the freshness questions itself, with explicit rules. First, a record knows whether it has a creation time at all, which is a timestamp greater than 0. Second, it can report its age against a given now. Third, it can say whether it is expired for a given lifetime. Fourth, it can say whether it is available to show, meaning not loaded and not expired. I pass now and the lifetime in as arguments rather than reading the clock and using a fixed constant. The lifetimes probably differ per platform, and a now parameter makes the logic testable without waiting on the real clock. It also lets a caller judge a whole list against one consistent instant.

For the unknown creation time, getAgeMillis returns -1 rather than a huge number, so no caller mistakes it for a real age. isExpired treats a missing creation time as expired. A record whose freshness cannot be vouched for should not be served as a fresh ad, and that keeps the current accidental behaviour of such records being too old, now stated on purpose. A validMillis of 0 or less means no lifetime limit. I chose that over throwing because the file has no exception style of its own, and "no limit" is a natural reading of a non-positive lifetime. Even with no limit, a missing creation time still expires the record, so the rules stay ordered: unknown time first, then the limit.

Clock changes need a decision. If the device clock is set back, now can be earlier than the stored timestamp and the raw difference goes negative. I clamp the age to 0 in that case. The ad then counts as just created instead of producing a negative age that could pass any comparison or confuse logging. The boundary is "age has reached validMillis", so an age exactly equal to the lifetime is expired. With timestamp 1_000_000, now 1_300_000 and validMillis 300_000, the age is 300_000 and isExpired returns true. With now 1_299_999 it returns false.

The second gap is that hasLoaded says that an ad was consumed but not when. I add a loaded time. It is stamped when setHasLoaded switches the flag from false to true, left alone when it is set to true again, and cleared to 0 when the flag goes back to false. The three-argument constructor, which already stamps the creation time, uses that same instant as the loaded time when it is built with hasLoaded true, and 0 otherwise. The manager creates exactly such a record with true after a show, so the loaded time there equals the creation time. The two-argument constructor leaves it at 0, matching its false flag. The getter exposes it. The behaviour of isHasLoaded and of the flag itself does not change, so every existing read and write of hasLoaded gets what it gets today.

Third, when a platform reports the same ad cached again, the manager currently removes the old record and saves a new one. A refresh(now) method lets the record move its creation time to now and clear both the loaded flag and the loaded time in one step. Because equality ignores these fields, a refreshed record stays the same key, which suits a list searched with remove and equals.

Things that must not move: equals and hashCode stay as they are. The new loaded time is ignored there just like timestamp and hasLoaded, and I reword the comment on equals to say so, so that it stays true. toString stays unchanged because its output goes into the ad logger and nothing in this task asks for a different text. The constructors keep their signatures, and the existing getters and setters keep their names and results. The manager's own minutesBetween computation keeps working exactly as before. The new methods are additions it can move to later. The class header and the timestamp field comment get a sentence each describing the expiry helpers and how a 0 timestamp is read, so that the documentation matches the new rules.

Some example values. Take a record made with the three-argument constructor at 5_000_000, hasLoaded false, and judge it at now 5_900_000 with validMillis 600_000. The age is 900_000 and the record is expired, so it is not available. Today the caller would reach the same verdict only by doing the arithmetic itself. A record from the two-argument constructor at any now has age -1, counts as expired, and is not available. Today its age would be read as now minus 0.

A test should pin down several things. A two-argument record has no timestamp, an age of -1 and is expired for any lifetime, including a non-positive one. A three-argument record is not expired one millisecond before its lifetime and is expired exactly at it. A now earlier than the timestamp yields age 0. isAvailable is false once hasLoaded is true, however fresh the record is. setHasLoaded(true) twice keeps the first loaded time, and setHasLoaded(false) resets it to 0. refresh makes an expired, loaded record available again while equals against the old key still holds. The test should also assert that equals and hashCode are unaffected by all of these fields.

@@ -3,6 +3,9 @@
  * a flag for whether it was already loaded. Equality and hashing use only platform and adType, so
  * two records that differ only in timestamp or hasLoaded count as the same key in a set or map.
  * Only the three-argument constructor stamps the current time.
+ * The record can judge its own age, expiry and availability against a caller-given time and
+ * lifetime, remembers when it was marked loaded, and can be refreshed when the same ad is cached
+ * again.
  */
 package com.cysano.common.bean;
 
@@ -13,17 +16,29 @@
     private int adType;
 
     /**
-     * Stays 0 unless the three-argument constructor or setTimestamp sets it.
+     * Stays 0 unless the three-argument constructor or setTimestamp sets it. A record whose
+     * timestamp is still 0 has no known creation time and is treated as expired by isExpired.
      */
     private long timestamp;//记录创建的时间
 
     private boolean hasLoaded; //是否已经被加载过，默认false 没加载过
+
+    /**
+     * Time at which hasLoaded last switched from false to true, or 0 while the record has not
+     * been loaded.
+     */
+    private long loadedTimestamp;
 
     public boolean isHasLoaded() {
         return hasLoaded;
     }
 
     public void setHasLoaded(boolean hasLoaded) {
+        if (hasLoaded && !this.hasLoaded) {
+            this.loadedTimestamp = System.currentTimeMillis();
+        } else if (!hasLoaded) {
+            this.loadedTimestamp = 0;
+        }
         this.hasLoaded = hasLoaded;
     }
 
@@ -42,7 +57,7 @@
 
     /**
      * Leaves timestamp at 0, unlike the three-argument constructor, so records built here carry no
-     * creation time.
+     * creation time and always count as expired; they are meant to be used as lookup keys.
      */
     public VideoCacheRecord(String platform, int adType) {
         this.platform = platform;
@@ -59,10 +74,11 @@
         this.adType = adType;
         this.timestamp = System.currentTimeMillis();
         this.hasLoaded = hasLoaded;
+        this.loadedTimestamp = hasLoaded ? this.timestamp : 0;
     }
 
     /**
-     * Ignores timestamp and hasLoaded, which keeps equals consistent with hashCode.
+     * Ignores timestamp, hasLoaded and the loaded time, which keeps equals consistent with hashCode.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,4 +131,59 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    public long getLoadedTimestamp() {
+        return loadedTimestamp;
+    }
+
+    /**
+     * Whether this record carries a creation time, which only the three-argument constructor or
+     * setTimestamp give it.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Milliseconds between the creation time and now. A now earlier than the creation time, as after
+     * the clock is set back, counts as age 0. Returns -1 for a record without a creation time.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * A record is expired when it has no creation time or when its age has reached validMillis.
+     * A validMillis of 0 or less means no lifetime limit, so only a missing creation time expires it.
+     */
+    public boolean isExpired(long now, long validMillis) {
+        if (!hasTimestamp()) {
+            return true;
+        }
+        if (validMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) >= validMillis;
+    }
+
+    /**
+     * Whether the cached ad can still be shown: not loaded yet and not expired.
+     */
+    public boolean isAvailable(long now, long validMillis) {
+        return !hasLoaded && !isExpired(now, validMillis);
+    }
+
+    /**
+     * Moves the creation time to now and clears the loaded state, for a platform that reports the
+     * same ad cached again. Equality is unaffected, so the record stays the same key.
+     */
+    public void refresh(long now) {
+        this.timestamp = now;
+        this.hasLoaded = false;
+        this.loadedTimestamp = 0;
+    }
 }
